The shop page tests have two gaps. The follow test opens the shop a second time, but still as the user who followed it. A follow that leaked to every other user would therefore go unnoticed. The tests also wait for one thing and then look it up again to assert on it: the products and categories checks accept any matching fragment, then always read the first. The tests should cover a second user who has not followed the shop, and every assertion should read exactly what its wait found. All existing checks must remain.

The follow test signs in one number, waits for the header, checks that the label reads 关注, taps linCollect and waits for 已关注. It then opens shop 2 again and waits for 已关注 without a tap. That proves the follow is stored somewhere outside the first page. It does not prove that the follow is stored for the user, because both pages belong to the same signed-in number.

Suppose the backend kept a single followed flag per shop. With the present test, the first page shows 关注, the tap sets the flag, and the second page shows 已关注, so the test passes. Now let a second user open shop 2 under the same flag. That user would see 已关注 without having followed anything. A test that signs in a second number and expects 关注 fails in that situation, and that is the failure I want it to catch.

The negative assertion needs care, because 关注 may also be what the label shows before any data arrives. If I read it straight after opening the page, the check could pass for the wrong reason. The existing follow test already deals with this by waiting until tvTitle shows the shop's name before it reads the label. The second user's page needs the same wait, so the header wait becomes part of a small helper, loadedShop, which opens shop 2 and returns the page once the name is there.

Both the follow test and the share sheet test repeat that header wait today, word for word. They can use loadedShop without losing anything, since the condition and the wait's description stay the same. The second page in the existing follow test keeps calling shop directly. It waits for 已关注 itself, and that text is the positive result it is looking for, so a header wait would add nothing there.

The second gap is in how the tests read what they waited for. The products wait ends when any CommodityFragment in the fragment manager has a non-empty adapter list. The next line then takes filterIsInstance<CommodityFragment>()[0], which is the first CommodityFragment whether or not it has data. The comment says the list is read from the first such fragment, so the intention is clear, but the code does not do it.

Take a manager that holds two CommodityFragment instances, the first with an empty list and the second with the two expected products. Under the present lines, any returns true because of the second fragment, the index 0 picks the first one, and the assertion compares two names with an empty list and fails. With firstOrNull and the same isNotEmpty condition, the wait returns the second fragment, and the assertion sees both names. When there is only one fragment, or the first one is loaded, both versions read the same list.

The categories step has the same shape. It waits until any ClassificationFragment has a non-null view, then reads viewBinding from the one at index 0. If the first instance has no view yet and the second has one, the present code asks the wrong fragment for its binding, and that probably throws instead of failing with a useful message. Returning the fragment whose view is non-null removes the mismatch. The cast to ClassificationLeftAdapter and the wait for its data stay as they are.

I considered changing any to a check on the element at index 0. That would also make the wait and the read agree, but it would tie the test to the order of fragments in the manager, and an unrelated empty fragment in front would make the wait run until it gives up. What the test cares about is a loaded products tab, so the fragment that satisfies the condition is the right one to read.

To make this pattern hard to get wrong, I want a generic helper, awaited, that takes a description and a lookup returning a nullable value. It runs the lookup inside idleUntil, keeps the latest result, and returns it once it is not null. Building it on idleUntil means that the polling and the behaviour when a condition never holds remain in one place. The type parameter is bounded by Any, so the caller gets a non-null object and needs no assertion operator of its own.

The QR dialog test fits the helper directly. Today it looks up tv_store_name in the decor view until the result is not null, then looks it up again to read the text. With awaited, the TextView that ended the wait is the one whose text is compared with the shop's name. The ImageView check on iv_qrcode keeps its own lookup, because the wait never looked at that view.

The share sheet test calls popupOrNull in the wait to test the drawable of tv_qrcode, and then calls it again with a non-null assertion to get the sheet. If a different popup were returned by the second call, the later checks would run against a sheet whose QR image was never confirmed. Using takeIf with the drawable condition returns the sheet itself when the condition holds and null otherwise, which is what awaited expects. The result then goes through laidOut as before.

The new follow case needs two numbers of its own, because the follow state appears to outlive a page and the existing tests avoid sharing numbers for that reason. It relies on a second signIn within one test replacing the first user. This is probably how signIn works, but it should be confirmed by running the test. I do not sign the first user in again afterwards, since the existing follow test already covers reading the state back for the same user.

Two comments need to follow the behaviour. The introduction at the top says that each test signs in its own number and describes a single follow test that opens the shop twice, and the class comment only says that following a shop is kept. Both should mention that the follow belongs to the user. What the tests should pin down is therefore the same set of texts and lists as today, plus 关注 on a loaded page for a user who never tapped the follow button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the shop screens for shop 2 with a signed-in stub user and check what
- * they show. Each test signs in its own number, opens a page, taps a view, and passes idleUntil a
- * condition on the page's views or fragment adapters before asserting. The follow test opens the
- * shop twice, so the second page has to read the follow state back instead of keeping it from the
- * first page.
+ * they show. Each test signs in numbers of its own, opens a page, taps a view, and waits for the
+ * page's views or fragment adapters before asserting. A wait made with awaited returns what it
+ * found, so the assertions read that object and not the result of another lookup. The follow tests
+ * open the shop twice, as one user and as two, so the second page has to read the follow state
+ * back instead of keeping it from the first page.
  */
 package com.galnelix.app.page
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The shop pages: following a shop is kept; its share sheet shows the shop; the product and category tabs hold the shop's own; the information page shows the shop QR code. */
+/** The shop pages: following a shop is kept, for the user who followed it only; its share sheet shows the shop; the product and category tabs hold the shop's own; the information page shows the shop QR code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class ShopHomeTest {
@@ -44,13 +45,30 @@
      */
     private fun shop(merId: Long) = open(MerchantActivity::class.java, Intent().putExtra("merId", merId)).get()
 
+    /** Opens shop 2 and returns its page once the header shows the shop's name. */
+    private fun loadedShop() = shop(2L).also { page ->
+        idleUntil("the shop header") { page.viewBinding.tvTitle.text.toString() == "鲜果农场" }
+    }
+
+    /**
+     * Waits until find returns something other than null, and returns exactly that. A test which
+     * looked its object up again after the wait could get one that never met the condition.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun followedShopStaysFollowed() {
         signIn("13900000208")
-        val page = shop(2L)
         // The follow label is read only once the header shows the shop's name, so the assertion
         // sees the loaded shop and not the page before its data arrives.
-        idleUntil("the shop header") { page.viewBinding.tvTitle.text.toString() == "鲜果农场" }
+        val page = loadedShop()
         assertEquals("关注", page.viewBinding.tvCollect.text.toString())
         // The tap goes to the container linCollect, not to the label. The label changing to 已关注 is
         // the only sign that the follow was taken.
@@ -64,14 +82,27 @@
     }
 
     @Test
+    fun anotherUserDoesNotSeeTheFollow() {
+        signIn("13900000281")
+        val page = loadedShop()
+        page.viewBinding.linCollect.performClick()
+        idleUntil("the first user's follow") { page.viewBinding.tvCollect.text.toString() == "已关注" }
+
+        // The second user never taps the follow button. The label is read from a loaded page, so
+        // 关注 is the state of this user and not a text from before the data arrives.
+        signIn("13900000282")
+        assertEquals("关注", loadedShop().viewBinding.tvCollect.text.toString())
+    }
+
+    @Test
     fun shopQrCodeShowsInItsDialog() {
         signIn("13900000212")
         val info = open(MerchantInformationActivity::class.java, Intent().putExtra("merId", 2L)).get()
         info.findViewById<View>(R.id.lin_store_qrcode).performClick()
-        // The dialog's views are looked up through the window's decor view. The null test keeps
-        // the wait going until the dialog is attached, and only then are its texts read.
-        idleUntil("the QR dialog") { info.window.decorView.findViewById<TextView>(R.id.tv_store_name) != null }
-        assertEquals("鲜果农场", info.window.decorView.findViewById<TextView>(R.id.tv_store_name).text.toString())
+        // The dialog's views are looked up through the window's decor view. The lookup gives null
+        // until the dialog is attached, and the name is read from the view that ended the wait.
+        val name = awaited("the QR dialog") { info.window.decorView.findViewById<TextView>(R.id.tv_store_name) }
+        assertEquals("鲜果农场", name.text.toString())
         // Only a non-null drawable is required; the image itself is not compared.
         assertNotNull(info.window.decorView.findViewById<ImageView>(R.id.iv_qrcode).drawable)
     }
@@ -79,13 +110,14 @@
     @Test
     fun shareSheetShowsTheShop() {
         signIn("13900044001")
-        val page = shop(2L)
-        idleUntil("the shop header") { page.viewBinding.tvTitle.text.toString() == "鲜果农场" }
+        val page = loadedShop()
         page.viewBinding.vShare.performClick()
         // The wait uses popupOrNull because popup is called before the sheet exists. The wait ends
-        // only when the sheet's QR image has a drawable.
-        idleUntil("the share sheet's QR code") { popupOrNull(page)?.findViewById<ImageView>(R.id.tv_qrcode)?.drawable != null }
-        val sheet = laidOut(popupOrNull(page)!!)
+        // only when the sheet's QR image has a drawable, and returns that sheet.
+        val shown = awaited("the share sheet's QR code") {
+            popupOrNull(page)?.takeIf { it.findViewById<ImageView>(R.id.tv_qrcode)?.drawable != null }
+        }
+        val sheet = laidOut(shown)
         assertEquals("鲜果农场", sheet.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         // The rating appears twice, as the text "4.5" and as the RatingBar's float value, so both
         // are checked.
@@ -107,18 +139,22 @@
         val page = shop(2L)
         page.viewBinding.tvProduct.performClick()
         // The products tab counts as loaded only when some CommodityFragment in the manager has a
-        // non-empty adapter list. The list is then read from the first such fragment.
-        idleUntil("the products tab") { page.supportFragmentManager.fragments.any { it is CommodityFragment && it.adapter.data.isNotEmpty() } }
-        val products = page.supportFragmentManager.fragments.filterIsInstance<CommodityFragment>()[0].adapter.data
-        assertEquals(listOf("红富士苹果", "冰糖心苹果"), products.map { it.name })
+        // non-empty adapter list. The list is then read from the first such fragment, even if a
+        // CommodityFragment without data stands before it.
+        val commodity = awaited("the products tab") {
+            page.supportFragmentManager.fragments.filterIsInstance<CommodityFragment>().firstOrNull { it.adapter.data.isNotEmpty() }
+        }
+        assertEquals(listOf("红富士苹果", "冰糖心苹果"), commodity.adapter.data.map { it.name })
 
         page.viewBinding.tvClassification.performClick()
-        // The categories wait has two steps: first the ClassificationFragment must have a view,
-        // since its binding's rvTab is read next, and then its adapter must hold data.
-        idleUntil("the categories tab") { page.supportFragmentManager.fragments.any { it is ClassificationFragment && it.view != null } }
+        // The categories wait has two steps: first some ClassificationFragment must have a view,
+        // since the rvTab of that fragment is read next, and then its adapter must hold data.
+        val classification = awaited("the categories tab") {
+            page.supportFragmentManager.fragments.filterIsInstance<ClassificationFragment>().firstOrNull { it.view != null }
+        }
         // The left tab list's adapter is cast to ClassificationLeftAdapter to read its data. If
         // the adapter is of another type, the test fails here.
-        val tabs = page.supportFragmentManager.fragments.filterIsInstance<ClassificationFragment>()[0].viewBinding.rvTab.adapter as ClassificationLeftAdapter
+        val tabs = classification.viewBinding.rvTab.adapter as ClassificationLeftAdapter
         idleUntil("the shop categories") { tabs.data.isNotEmpty() }
         assertEquals(listOf("食品生鲜"), tabs.data.map { it.name })
     }
